The options screen always pins its list panel, the panel's mask and the list view against the left screen edge. All three x positions are worked out inline in the constructor from that one rule, and nothing can move them afterwards. Players who hold the device the other way, or screens laid out for them, need the panel on the right instead. The menu should be able to anchor the panel to either edge, when it is built or later. The mask's shaped edge should face the side the panel sits against. Menus built as they are today must look exactly as they do now.

The constructor builds three elements that share one placement rule. listbackground and listmask are both CommonFrames listBackWidth wide (300 plus 10 plus 25, so 335). listview is listItemWidth wide, which is 300. Each gets an x equal to half its own width minus GameConstant.screenWidth / 2. The comment above those lines says why: x is the element's centre, so that value puts its left edge on the screen's left edge. Each formula is written out once per element, and listBackWidth and listItemWidth are locals, so once the constructor returns nothing is left from which the positions could be worked out again.

The mirrored rule is simple. To put an element's right edge on the screen's right edge, its centre has to be half the screen width minus half its own width. I want that as a choice when the menu is built, and also as something that can be switched later. That way a handedness setting changed on some other screen can move the panel without building a new menu.

So I keep the two widths as fields and add a boolean for the anchoring. One small private helper returns the anchored centre for a given width. A public setter stores the flag and recomputes listbackground.x, listmask.x and listview.x through that helper, and a matching getter reads the flag back. The constructor now sets the widths, leaves the three y values at 0 as they are, and finishes by calling the setter. The existing one-argument constructor hands over to a new two-argument one with false. Every caller that builds the menu today still gets the left-anchored layout, and the constructor signature it uses is unchanged.

I thought about just negating the x values for the right-hand case, since the left formula gives a negative centre and the right formula gives the same number positive. That is true for these widths. But it hides the geometry. Writing both formulas out in the helper, under the comment that already explains the left one, keeps the reasoning in one place. For the left branch I keep the expression exactly as it stands, width / 2f - GameConstant.screenWidth / 2. If screenWidth is an integer, the division by 2 stays the same integer division, so the left results come out bit for bit the same as before.

Some example values, taking screenWidth as 480, which the 480-wide full-screen frame suggests. Today listbackground.x is 167.5 - 240 = -72.5, and listview.x is 150 - 240 = -90. With the new code and the default anchoring those stay -72.5 and -90. With right anchoring they become 240 - 167.5 = 72.5 and 240 - 150 = 90. The 300-wide list then sits flush with the right edge, and the 335-wide panel reaches 35 units past it towards the middle of the screen. That is the same relationship the left layout has, seen in a mirror.

The header comment describes the mask as lying against the left screen edge. If I only move the frames, the mask's shaped side would end up facing the middle of the screen on the right. In onDrawFrame, the panel and mask are already drawn inside their own push/pop, after translating to listbackground.x and listbackground.y. So when anchored right, I add a horizontal scale of -1 after that translate, and both frames are drawn mirrored about the panel's centre. The translate comes first, so the panel still lands at its anchored centre.

Mirroring with a negative scale reverses the winding of the quads. If face culling is on anywhere in this renderer, the mirrored frames would vanish. For the mirrored draw I therefore switch glFrontFace to GL_CW, and set it back to GL_CCW before the pop. glFrontFace is not part of the matrix state, so the pop would not restore it. The rest of the renderer probably runs with the GL default of counter-clockwise front faces, but that still has to be checked. If some other layer sets clockwise on purpose, restoring it to CCW here would be wrong. When the menu is left-anchored, neither call is made, so the default path issues exactly the same GL calls as now.

The list view itself is not mirrored. It carries text and an icon, and listitem.positionx and iconX are measured from the item's own centre, so moving the view's centre is enough. Those item offsets stay as they are. listmask.x is set but not used for drawing, because the mask is drawn under listbackground's translate. I still update it in the setter so that the two frames' fields never disagree.

One ordering detail. The setter reads listbackground, listmask and listview, so the constructor may only call it after all three exist. That is why the call goes at the end, next to the empty buttons array. Touch is never re-enabled on this screen, so nothing else depends on listview.x being ready earlier, and nothing hit-tests against the old positions. The tip layer is drawn last, unchanged, and the full-screen background frame needs no anchoring.

Two comments would become false and need fixing. The header should say that the mask lies against the left edge by default and is mirrored against the right edge when the menu is anchored right. The comment about centres and the left edge moves onto the helper and grows to describe the right-edge formula as well. The old local named listBackWidth becomes an assignment to the field of the same name, so the width comment above it still reads correctly.

A test should check that a menu built with the one-argument constructor keeps x values of width / 2f - screenWidth / 2 for all three elements. It should also check that switching to right anchoring gives screenWidth / 2 - width / 2f, and that switching back restores the original values exactly. A draw check with a recording GL10 would pin down that the scale and front-face calls happen only in the right-anchored case, and that the front face is reset before the matrix is popped.

@@ -1,6 +1,7 @@
 /*
  * Shows the options screen: a full-screen frame, a list panel with a mask against the left screen
- * edge, and a one-item list view. It has no fruit buttons, and the checkStatus override keeps it
+ * edge (mirrored against the right edge when the menu is anchored right), and a one-item list
+ * view. It has no fruit buttons, and the checkStatus override keeps it
  * in STATUS_INIT. So touch, left disabled by onStart, is never re-enabled and the tip is never
  * started. Fruit and touch callbacks do nothing, and only the tip layer is drawn among the shared
  * layers.
@@ -29,8 +30,22 @@
 	private CommonFrame background = null;
 	private CommonFrame listbackground = null;
 	private CommonFrame listmask = null;
+	/** Width of the list panel and its mask, kept so the panel can be re-anchored. */
+	private float listBackWidth = 0f;
+	/** Width of the list view, kept so the list can be re-anchored. */
+	private float listWidth = 0f;
+	/** When true the panel, mask and list sit against the right screen edge instead of the left. */
+	private boolean anchorRight = false;
 
 	public OptionMenu(GameContext game) {
+		this(game, false);
+	}
+
+	/**
+	 * @param anchorRight true to place the list panel against the right screen edge, false for the
+	 *            left edge.
+	 */
+	public OptionMenu(GameContext game, boolean anchorRight) {
 		super(game);
 
 		float listItemWidth = 300f;
@@ -40,18 +55,15 @@
 		background = new CommonFrame(5, 480f, 320f);
 
 		// 300 plus 10 plus 25 gives a 335-wide panel.
-		float listBackWidth = listItemWidth + 10f + 25f;
+		listBackWidth = listItemWidth + 10f + 25f;
 
 		listbackground = new CommonFrame(46, listBackWidth, 320f);
 
-		// x is the panel's centre, so half its width minus half the screen width puts its left
-		// edge on the screen's left edge. listmask and listview use the same rule.
-		listbackground.x = listBackWidth / 2f - GameConstant.screenWidth / 2;
+		// The x of the panel, mask and list is set by setAnchorRight at the end.
 		listbackground.y = 0;
 		
 		listmask = new CommonFrame(54, listBackWidth, 320f);
 		
-		listmask.x = listBackWidth / 2f - GameConstant.screenWidth / 2;
 		listmask.y = 0;
 
 		
@@ -64,15 +76,44 @@
 
 		listitems = new ListItem[] { listitem};
 		listview = new ListView(listitems, listItemWidth, listItemHeight, 56, 0f);
-		listview.x = listItemWidth / 2f - GameConstant.screenWidth / 2;
+		listWidth = listItemWidth;
 		listview.y = 0;
 		
 		// An empty array keeps the inherited loops from touching any button.
 		buttons = new FruitButton[0];
+
+		setAnchorRight(anchorRight);
 	}
 
 	@Override
     protected void checkStatus() {}
+
+	/**
+	 * Moves the list panel, its mask and the list view against the right screen edge when
+	 * anchorRight is true, or against the left edge when it is false.
+	 */
+	public void setAnchorRight(boolean anchorRight) {
+		this.anchorRight = anchorRight;
+		listbackground.x = anchoredX(listBackWidth);
+		listmask.x = anchoredX(listBackWidth);
+		listview.x = anchoredX(listWidth);
+	}
+
+	public boolean isAnchorRight() {
+		return anchorRight;
+	}
+
+	/**
+	 * x is an element's centre, so half its width minus half the screen width puts its left edge
+	 * on the screen's left edge, and half the screen width minus half its width puts its right
+	 * edge on the screen's right edge.
+	 */
+	private float anchoredX(float width) {
+		if (anchorRight) {
+			return GameConstant.screenWidth / 2 - width / 2f;
+		}
+		return width / 2f - GameConstant.screenWidth / 2;
+	}
 
 
 	@Override
@@ -83,8 +124,17 @@
 
 		gl.glPushMatrix();
 		gl.glTranslatef(listbackground.x, listbackground.y, 0f);
+		if (anchorRight) {
+			// Mirror the panel and mask so the mask's edge faces the screen edge the panel sits
+			// against. Mirroring reverses the winding, so the front face is swapped meanwhile.
+			gl.glScalef(-1f, 1f, 1f);
+			gl.glFrontFace(GL10.GL_CW);
+		}
 		listbackground.drawing(gl, GLTextures.instance);
 		listmask.drawing(gl, GLTextures.instance);
+		if (anchorRight) {
+			gl.glFrontFace(GL10.GL_CCW);
+		}
 		gl.glPopMatrix();
 
 		gl.glPushMatrix();
